When the contacts search reaches the server but gets a 5xx reply, nothing tells the user. The reply is only logged and the search ends silently, while a network failure at least shows the network error toast. Server-side errors should show that same message too, so the user knows the search failed and can try again. The 401 handling and other status codes stay as they are.

Today `onFailure` shows the `network_error_graph` toast on the current activity only when the throwable is an `IOException`. `onResponse` treats every unsuccessful reply by status code. A 401 starts a sign-in activity, either `ValritorStartActivty` or `SignInActivity` depending on the flavor and config. Every other code goes through `SecureLog.info` and nowhere else, as the comment "Codes other than 401 are only logged" says. So a 500 or 503 from the Graph endpoint leaves the user looking at a search that never returns anything. From the user's side that is the same outcome as a dropped connection, yet only the dropped connection gets feedback.

I want 5xx replies to reuse the toast that IO failures already show. That means lifting the toast code out of `onFailure` into a small private helper. The helper keeps the current-activity null check that `onFailure` has today and calls `Toast.makeText` with the same string and `LENGTH_SHORT`. `onFailure` keeps its `IOException` condition and calls the helper. `onResponse` calls the helper when `response.code() >= 500`. The alternative would be to copy the long `Toast.makeText(MyIDsApplication.getCurrentActivity(), ...)` line into the error branch. That would leave two copies of the activity lookup and the null check to keep in sync, and the existing failure path already has the exact behaviour I want.

I am choosing server errors and not every non-401 code. A 4xx other than 401 usually points at a bad query or a permission problem, and a "network error" message would mislead there. A 5xx really is the service failing, which is close to the meaning of the existing string. The new check sits right after the "Not Successful" log line and before the flavor branch. A code of 500 or above can never be 401, so the sign-in logic is unaffected whichever branch runs. The call sits inside the existing try/catch, so anything thrown while showing the toast is caught and logged like the rest of the reply handling. Retrofit delivers these callbacks on the main thread on Android, so showing a toast from `onResponse` should be as safe as it already is from `onFailure`. The comment about which codes are only logged becomes false and has to be rewritten. The one in `onFailure` still holds for that method.

Here are two examples. A reply with code 503 today logs "Not Successful. Response Code: 503", logs the error body and shows nothing. With the change it logs the same lines and also shows the network error toast, provided there is a current activity. A reply with code 404 logs the same two lines before and after and shows no toast. A 401 still starts the sign-in activity and shows no toast.

A test should pin down four cases. Codes 500 and 502 produce the toast. Code 499 and code 401 do not, and 401 still starts the sign-in flow. An `IOException` in `onFailure` still toasts while another throwable does not. With no current activity, neither path throws and neither shows anything. Callers that construct the callback with a search key and call `runSearch` need no change.

@@ -83,7 +83,17 @@
         SecureLog.info(TAG, "onFailure");
         // Only IOException shows a toast. Other failures are only logged. No toast is shown when
         // there is no current activity.
-        if (t instanceof IOException && MyIDsApplication.getCurrentActivity() != null) {
+        if (t instanceof IOException) {
+            showNetworkErrorToast();
+        }
+    }
+
+    /**
+     * Shows the graph network error toast on the current activity. Nothing is shown when there is
+     * no current activity.
+     */
+    private void showNetworkErrorToast() {
+        if (MyIDsApplication.getCurrentActivity() != null) {
             Toast.makeText(MyIDsApplication.getCurrentActivity(), MyIDsApplication.getCurrentActivity().getString(R.string.network_error_graph), Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,8 +110,15 @@
                     parseResponse(response);
 
                 } else { //Error response
-                    // Codes other than 401 are only logged.
+                    // Codes of 500 and above also show the network error toast. Codes other than
+                    // 401 are otherwise only logged.
                     SecureLog.info(TAG, "Not Successful. Response Code: " + response.code());
+
+                    // Server errors show the same toast as an IO failure, so the search does not
+                    // end silently.
+                    if (response.code() >= 500) {
+                        showNetworkErrorToast();
+                    }
 
                     // The else branch also runs in the valritor flavor when the main or initial
                     // config is null, so that case goes to SignInActivity.
